The horizontal NPS cell trusts its layout completely. If the label view is missing, or its id belongs to a view that is not a TextView, the holder dies with a bare null pointer or class cast failure that says nothing about the layout. If the label merely has no background, the whole survey crashes over decoration.

A cell without a usable label should still fail, but with an illegal state error naming the layout, the expected view and what was found. A label without a background should still appear in the answer tint. Correct layouts must look as they do now.

The holder makes two assumptions about the inflated cell while it is being constructed. It assigns the result of findViewById straight to a non-null TextView, and it then dereferences labelTextView.background to set a color filter. Both hold for a well-formed layout, and neither is checked. The two failures differ in weight, though, and that difference shapes how I want to treat them.

The label is essential. The option's value is written into it and the click listener sits on it, so a cell without it can neither show nor report an answer. Today a missing id ends in a null pointer exception, and an id attached to some other kind of view ends in a ClassCastException. Each stops the holder at the right moment, but neither says that a layout is at fault or which one. This code probably ships inside other apps, where a layout resource with the same name in the app takes precedence over the library's, so whoever meets the error may never have read this class.

The background is only decoration. If the label has none, the color filter assignment throws a null pointer exception and the person answering loses the whole survey because a shape is absent. Everything needed to recover is already at hand: the tint is computed from colorScheme.answer and the AnswerBackground opacity, without the drawable. So I compute it first, filter the drawable when there is one, and otherwise paint the label with that same color. The cell becomes a plain rectangle, but it still reads as an answer option.

I considered a safe call on the background, which would be the shortest fix. It would avoid the crash but leave the option as bare text with no sign that it is a cell, and nobody would learn why. Throwing a descriptive error there too would be consistent with the label, yet it would keep a cosmetic gap fatal. For the label the opposite holds: hiding the cell or creating a substitute TextView would produce a scale with odd or missing options, which is worse than stopping with a clear explanation.

Take a layout whose label id sits on an ImageView. Under the present lines the holder fails with a ClassCastException. Under the new ones it throws an IllegalStateException saying that the NPS answer cell needs a TextView with id item_micro_nps_horizontal_label, but layout item_micro_nps_horizontal uses that id for a android.widget.ImageView. If the id is absent altogether, the ending is instead that the layout has no view with that id. I keep those two endings apart because one calls for adding a view and the other for changing its type.

Now take a proper TextView with no background, and suppose getArgbValue returns 0x1A3366CC. At present the constructor throws before it reaches setTextColor. Afterwards the label gets 0x1A3366CC as its background color, then the text color, and binding can go ahead. With a background present, the same color goes into the same SRC_IN filter as before, so the shape and its alpha are respected exactly as they are today.

The lookup has to accept any View before it checks the type; asking findViewById for a TextView directly would bring the cast failure back before my message could be built. The exception type does change for the broken cases, so any code that catches the old ones around holder creation would notice. I think that is unlikely, but it is worth a search. The resource names in the message are plain text, so renaming the layout or the id means updating them as well. The file's opening comment should also record which gap is fatal and which is not.

Tests should pin down four cases: an intact layout still gets a color filter on its own drawable, a label without a background ends up with a color background equal to the computed tint, a missing label id throws with the layout name and id in the message, and a label id on a different view type throws with that type's class name. NpsHorizontalAdapter is still constructed from a color scheme alone, so the fragment that creates it needs no change.

@@ -2,6 +2,10 @@
  * Shows each NPS answer option as a tinted text cell in a horizontal row. Each holder tints its
  * cell once with the scheme's answer color. Each bind then fills in the option's value and a click
  * listener that reports the option through the base class's onNpsItemClick.
+ *
+ * A cell layout without a usable label cannot show or report an answer, so creating its holder
+ * fails with a message that names the layout. A label without a background is only a cosmetic gap:
+ * the cell is then filled with the plain tint instead.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -40,19 +44,25 @@
     }
 
     inner class NpsHorizontalVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
-        private val labelTextView: TextView =
-            view.findViewById(R.id.item_micro_nps_horizontal_label)
+        private val labelTextView: TextView = requireLabel(view)
 
         init {
-            // SRC_IN keeps the background drawable's shape and alpha but fills it with the answer
-            // color at AnswerBackground opacity.
-            labelTextView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(
-                    colorScheme.answer,
-                    MicroColorControlOpacity.AnswerBackground.opacityValue
-                ),
-                BlendModeCompat.SRC_IN
+            val tint = ColorHelper.getArgbValue(
+                colorScheme.answer,
+                MicroColorControlOpacity.AnswerBackground.opacityValue
             )
+            val cellBackground = labelTextView.background
+            if (cellBackground != null) {
+                // SRC_IN keeps the background drawable's shape and alpha but fills it with the
+                // answer color at AnswerBackground opacity.
+                cellBackground.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    tint,
+                    BlendModeCompat.SRC_IN
+                )
+            } else {
+                // There is no shape to tint, but the option must still look like an answer cell.
+                labelTextView.setBackgroundColor(tint)
+            }
             labelTextView.setTextColor(colorScheme.answer)
         }
 
@@ -66,5 +76,22 @@
                 }
             })
         }
+
+        // Looks the label up as a plain View first, so that a view of the wrong type is reported
+        // with the layout's name rather than as a bare cast failure.
+        private fun requireLabel(view: View): TextView {
+            val label: View? = view.findViewById(R.id.item_micro_nps_horizontal_label)
+            if (label is TextView) return label
+
+            val problem = if (label == null) {
+                "has no view with that id"
+            } else {
+                "uses that id for a ${label.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "NPS answer cell needs a TextView with id item_micro_nps_horizontal_label, " +
+                    "but layout item_micro_nps_horizontal $problem"
+            )
+        }
     }
 }
